In the NPA list, tapping a row and pressing continue on a selected row are meant to start the same search, but the screen spells out that step twice. Keep it in one place so the two paths cannot drift apart, with no change in what users see.

When an NPA row is tapped, the click listener marks it as selected, redraws the list, reads the selected NXX from npaAdapter, and, if the text is neither null nor empty, puts it into searchEdit and calls searchNumber. submitSelectedItem does the same read, check, setText and search when listMode is 1 and a row is selected. The comment above submitSelectedItem even says the NXX is searched "as a row tap does", yet nothing in the code ties the two together. Someone who adjusts one copy, say to treat the text differently before searching, can easily miss the other.

I move the shared step into one method on the activity, searchSelectedNxx, and have both places call it. The parts that differ stay with their callers: the listener still sets the position and refreshes the adapter first, and submitSelectedItem still checks that npaAdapter exists and that its selected position is above -1. Calling submitSelectedItem from the listener would also remove the repetition, but it would make a tap depend on listMode and pull in the number-list branch, which a tap on an NPA row has no business reaching.

The order inside the step matters: the field has to be filled before searchNumber runs, because the search probably works from the field's text. With a selected NXX of "212555", both paths today set the field to "212555" and then search; through the shared method they do exactly that. With an empty or null NXX, both leave the field alone and start no search, and that holds too. The tap still leaves the row marked as selected in that case, since the marking happens before the call.

The method is final and package-private rather than private, in line with searchNumber and enableContinue, which the static listener classes also reach through their weak references. A test should pin down that a tap and a continue on the same row leave the same field text and start one search each, and that an empty NXX starts none.

@@ -399,11 +399,7 @@
             if (null != outer) {
                 outer.npaAdapter.setSelectedPosition(position);
                 outer.npaAdapter.notifyDataSetChanged();
-                String selectedNxx = outer.npaAdapter.getSelectedNxx();
-                if (null != selectedNxx && !selectedNxx.isEmpty()) {
-                    outer.searchEdit.setText(selectedNxx);
-                    outer.searchNumber();
-                }
+                outer.searchSelectedNxx();
             }
         }
     }
@@ -703,6 +699,17 @@
     }
 
     /**
+     * Puts the selected NXX into the field and searches it; a null or empty NXX does nothing.
+     */
+    final void searchSelectedNxx() {
+        String nxx = npaAdapter.getSelectedNxx();
+        if (null != nxx && !nxx.isEmpty()) {
+            searchEdit.setText(nxx);
+            searchNumber();
+        }
+    }
+
+    /**
      * In NPA mode the selected NXX is searched, as a row tap does. In number mode the selected
      * item goes through handleApply. The buy page then opens with UI type 6 when the item's area
      * code, as text, is a premium prefix, and with 5 otherwise. Without a selection nothing
@@ -711,11 +718,7 @@
     private void submitSelectedItem() {
         if (listMode == 1) {
             if (npaAdapter != null && npaAdapter.getSelectedPosition() > -1) {
-                String nxx = npaAdapter.getSelectedNxx();
-                if (null != nxx && !nxx.isEmpty()) {
-                    searchEdit.setText(nxx);
-                    searchNumber();
-                }
+                searchSelectedNxx();
             }
         } else {
             if (codeAdapter != null && codeAdapter.getSelectedPosition() > -1) {
